When leads or distances fail to show, the log gives almost no clue why. A failed or empty leads request only produces a toast. Distances are skipped silently when the location is unknown, when no lead has coordinates, or when the distance service answers badly. A missing location permission goes unrecorded too. A missing cached network fix ends in a caught null pointer that is logged with a misleading "request location update" message. Each of these paths should leave a clear, consistently tagged log entry, without changing what the user sees or how the screen behaves.

The activity has three background paths that decide what the lead tabs show: the leads request in getAllLeads, the distance lookup in getLeadDistances, and the location lookup in getCurrentAddress. Almost every way these can go wrong ends quietly, and the log cannot tell them apart.

In getAllLeads, a failed response shows either "No leads available" for a 404 or "Unable to get leads. Try again" for everything else. That second toast covers two different situations: a non-2xx status, and a 2xx response whose body is null. No status code, server message or throwable is logged. onFailure swallows the Throwable entirely. A successful load leaves no trace either, so there is no way to see in the log whether the list was refreshed.

getLeadDistances returns early when `origin == null || locatedLeads.isEmpty()`, with no record of which reason applied. Inside the callback, `!response.isSuccessful() || response.body() == null || response.body().getRows().isEmpty()` returns without a word. The matching loop stops at the shorter of elements and locatedLeads, and it skips elements whose distance is null, also silently. The only existing log is in onFailure, under the ad hoc tag "distance".

getCurrentAddress returns without logging when neither permission is held. More awkwardly, `getLastKnownLocation(NETWORK_PROVIDER)` may return null, and then `location.getLatitude()` throws a NullPointerException. The catch block logs that under tag "msg" as "fail to request location update, ignore". That is wrong on two counts: nothing requests updates here, and the real cause is simply that no fix is cached. When the LocationManager itself is null, the method does nothing and says nothing.

I want one tag for all of this, so I am adding a private static final TAG to the class. I will also move the two existing calls onto it, since "distance" and "msg" are hard to filter for and tell nothing about the origin. The empty catch in onResume gets a debug line too. It is harmless, but a silent NullPointerException catch is exactly what hides a tabLayout that was never built.

For the leads request, I split the non-404 branch. If response.isSuccessful() is true there, the body must have been null, so I log a warning saying the request succeeded without a body. Otherwise I log the HTTP code and response.message(). The 404 path gets an info line, and onFailure logs the Throwable. The toasts, their texts and the dismissal of the dialog stay exactly where they are. Success logs the HTTP code only. I deliberately log nothing about the request itself: the Authorization value and the user name stay out of the log.

In getLeadDistances I count every lead while iterating, so the skip messages can say how many leads were considered. The combined early return becomes two returns in the same order, one for a null origin and one for no located leads, and each gets its own message. Control flow is unchanged: both conditions still return before any request is built. Just before the request goes out, I log how many of the total leads are being sent. In the callback, the three-way condition becomes two checks: one logs the HTTP status for an unsuccessful response, the other covers a null body or empty rows. When elements.size() differs from locatedLeads.size(), I log both sizes. This is the case where the current comment says the remaining leads keep their values. Null distances get a debug line with the element index, and after the loop I log how many leads were updated. I avoid logging lead coordinates, because the index is enough to line up with the request and coordinates are customer data.

For getCurrentAddress I add an explicit null check on the cached location. It logs and returns from inside the try, which leaves currentlatlong and the application's currentlocation as they were. That is the same end state the NullPointerException produced before, now without going through an exception. The missing-permission return gets an info line, and the surrounding comment changes from "returns quietly" to say that it logs. The outer `manager != null` gains an else branch that logs. The catch keeps catching everything but logs at warning level with an accurate message. Its comment stays true, because any exception still lands there and is only logged.

I considered logging in refreshLeadFragmentsAfterApiLoad instead. It runs after both a leads load and a distance load, so it could not say why distances are missing, and the point here is to tell the failure causes apart. I also considered reading errorBody() for failed leads, but that consumes the stream and may echo server content. The status code and message are enough to diagnose.

Two examples. First, a successful distance response whose single row has two elements while three leads were located, with the first element's distance null. Today the callback updates lead index 1, leaves the other two alone and logs nothing. With the new lines it logs "Distance response has 2 elements for 3 leads", then "No distance for element 0", then "Updated distances for 1 of 3 leads". The leads end up with the same values as before.

Second, a device with coarse permission and no cached network fix. Today the log shows "fail to request location update, ignore" with a NullPointerException stack trace under tag "msg". With the new lines it shows "Network provider has no last known location" under the activity's tag, and the location stays unset in both cases. Later, getLeadDistances logs "Skipping lead distances: current location unknown (5 leads)" if five leads were loaded, instead of returning silently.

A test should check behaviour, not log text. The leads toasts must stay identical for 404, a non-404 failure and a null body. A distance response with fewer elements than leads must still update only the matched indices. A null last-known location must leave the application's currentlocation untouched without throwing out of getCurrentAddress. With Robolectric's ShadowLog one could additionally assert that each skip reason produces exactly one entry under the new tag.

@@ -63,6 +63,9 @@
  */
 public class LeadsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Log tag shared by the lead loading, distance and location diagnostics below. */
+    private static final String TAG = "LeadsActivity";
+
 
     private List<Lead> leadList;
 
@@ -154,7 +157,7 @@
             // a tabLayout that is null or has no tab at index 0.
             tabLayout.getTabAt(0).select();
         }catch (NullPointerException e){
-
+            Log.d(TAG, "Could not select the first tab on resume", e);
         }
 
     }
@@ -215,16 +218,24 @@
                 if(response.isSuccessful() && response.body() != null){
                     LeadsResponse leadsResponse = response.body();
                     ((LeadApplication)getApplication()).associatedLeads= leadsResponse.getLeads();
+                    Log.d(TAG, "Leads loaded (HTTP " + response.code() + ")");
                     Helper.dismissDialog(loadingDialog);
                     refreshLeadFragmentsAfterApiLoad();
                     getLeadDistances();
                     return;
                 }
                 // 404 is read as the user having no leads; every other failed status gets the
-                // generic retry message, and the dialog is dismissed on both paths.
+                // generic retry message, and the dialog is dismissed on both paths. Each case is
+                // logged with its status so the cases behind the same toast can be told apart.
                 if(response.code() == 404){
+                    Log.i(TAG, "No leads for user (HTTP 404)");
                     Toast.makeText(me, "No leads available", Toast.LENGTH_SHORT).show();
                 }else {
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "Leads request succeeded (HTTP " + response.code() + ") but returned no body");
+                    } else {
+                        Log.w(TAG, "Leads request failed: HTTP " + response.code() + " " + response.message());
+                    }
                     Toast.makeText(me, "Unable to get leads. Try again", Toast.LENGTH_SHORT).show();
                 }
                 Helper.dismissDialog(loadingDialog);
@@ -232,6 +243,7 @@
 
             @Override
             public void onFailure(Call<LeadsResponse> call, Throwable t) {
+                Log.w(TAG, "Leads request failed before a response arrived", t);
                 Toast.makeText(me, "Unable to get leads. Try again", Toast.LENGTH_SHORT).show();
                 Helper.dismissDialog(loadingDialog);
             }
@@ -248,7 +260,9 @@
         // lead.
         final List<Lead> locatedLeads = new ArrayList<>();
         StringBuilder destinations = new StringBuilder();
+        int totalLeads = 0;
         for (Lead lead : ((LeadApplication) getApplication()).associatedLeads) {
+            totalLeads++;
             if (lead.getLatitude() != null && lead.getLongitude() != null) {
                 // Destinations are joined with "|", and the first one gets no separator because
                 // locatedLeads is still empty when it is appended. For example, leads at (1.5,
@@ -257,9 +271,17 @@
                 locatedLeads.add(lead);
             }
         }
-        if (origin == null || locatedLeads.isEmpty()) {
+        // Both early returns are logged so lists without distances can be traced to a missing
+        // location or to leads without coordinates rather than to a failed request.
+        if (origin == null) {
+            Log.d(TAG, "Skipping lead distances: current location unknown (" + totalLeads + " leads)");
             return;
         }
+        if (locatedLeads.isEmpty()) {
+            Log.d(TAG, "Skipping lead distances: none of " + totalLeads + " leads has coordinates");
+            return;
+        }
+        Log.d(TAG, "Requesting distances for " + locatedLeads.size() + " of " + totalLeads + " leads");
         Map<String, String> params = new HashMap<>();
         // One origin means the answer has one row, which is why only row 0 is read below.
         params.put("origins", origin.latitude + "," + origin.longitude);
@@ -268,14 +290,23 @@
         restMapService.getDistance(params).enqueue(new Callback<LeadDistance>() {
             @Override
             public void onResponse(Call<LeadDistance> call, Response<LeadDistance> response) {
-                if (!response.isSuccessful() || response.body() == null || response.body().getRows().isEmpty()) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Distance request failed: HTTP " + response.code() + " " + response.message());
+                    return;
+                }
+                if (response.body() == null || response.body().getRows().isEmpty()) {
+                    Log.w(TAG, "Distance response had no rows (HTTP " + response.code() + ")");
                     return;
                 }
                 // Elements come in the order of the destinations asked.
                 List<Element> elements = response.body().getRows().get(0).getElements();
+                if (elements.size() != locatedLeads.size()) {
+                    Log.w(TAG, "Distance response has " + elements.size() + " elements for " + locatedLeads.size() + " leads");
+                }
                 // The loop stops at the shorter of the two lists, so a response with fewer
                 // elements than leads leaves the remaining leads unchanged. A null distance
                 // likewise keeps a lead's earlier values.
+                int updated = 0;
                 for (int i = 0; i < elements.size() && i < locatedLeads.size(); i++) {
                     Distance distance = elements.get(i).getDistance();
                     if (distance != null) {
@@ -284,14 +315,18 @@
                         // are reloaded.
                         locatedLeads.get(i).setShowTextDistance(distance.getText());
                         locatedLeads.get(i).setValueDistance(distance.getValue());
+                        updated++;
+                    } else {
+                        Log.d(TAG, "No distance for element " + i);
                     }
                 }
+                Log.d(TAG, "Updated distances for " + updated + " of " + locatedLeads.size() + " leads");
                 refreshLeadFragmentsAfterApiLoad();
             }
 
             @Override
             public void onFailure(Call<LeadDistance> call, Throwable t) {
-                Log.d("distance", "Unable to get lead distances", t);
+                Log.w(TAG, "Unable to get lead distances", t);
             }
         });
     }
@@ -336,11 +371,12 @@
 
             try {
                 // Holding either fine or coarse permission is enough to continue; with neither,
-                // the method returns quietly and leaves the location unset.
+                // the method logs the missing permission and returns, leaving the location unset.
                 if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
                         PackageManager.PERMISSION_GRANTED &&
                         checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) !=
                                 PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "No location permission granted; current location left unset");
                     return;
                 }
 
@@ -351,17 +387,27 @@
                     // getLeadDistances reads it.
                     Location location =   manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
+                    // The provider may have no cached fix yet; that is logged and the location is
+                    // left as it was instead of failing on the missing fix.
+                    if (location == null) {
+                        Log.i(TAG, "Network provider has no last known location");
+                        return;
+                    }
+
                     currentlatlong = new LatLng(location.getLatitude(),location.getLongitude());
 
                     ((LeadApplication)getApplication()).currentlocation = currentlatlong;
+                    Log.d(TAG, "Current location taken from the network provider's last fix");
 
                 }
             } catch (Exception ex) {
 
                 // Any exception from the lookup lands here and is only logged, leaving the
                 // application's location as it was.
-                Log.i("msg", "fail to request location update, ignore", ex);
-            }
+                Log.w(TAG, "Unable to read the last known network location", ex);
+            }
+        } else {
+            Log.w(TAG, "No location manager available; current location left unset");
         }
     }
 
